Every game we parse from JSON builds values that no code can get at. The genre and typeList objects are decoded into full lists although their holders have no getters. Each platform's id, logo and image, and each translation's id and locale, are decoded the same way. On a long game list that is wasted parsing and memory. Reading should pass over these values without building them. Everything the getters return stays the same, and so does the Java-serialized form. Two side effects are accepted: JSON written back out no longer carries these values, and a wrongly shaped one no longer fails the parse.

These classes do no computing of their own, so the only hot path they have is being filled from JSON. That cost grows with the number of games, and within each game with the number of genres, types, platforms and form fields. The way to make it cheaper is to do less work per record, so I look for values that are decoded and then cannot be used.

The clearest case is the pair of holder classes. TypeList and GenreList each have one private data list and no getter, so even code holding a GenreList has no ordinary way to look inside it. Genre itself has three private fields and nothing that returns them. Gson still fills all of it, because it goes by fields and does not care whether an accessor exists.

Platform and Translation have the same problem on a smaller scale. Platform only offers getName, yet its id, logo and image are decoded as strings too, and logo and image are probably the longest text in the record. Translation's own comment says that id and locale are read but have no getters. A Translation sits in every form field, so those two strings repeat many times over a game list.

Take a game whose genre value is {"data":[{"id":"1","name":"RPG","isHighlight":0},{"id":"2","name":"Action","isHighlight":1}]}. Today that produces a GenreList, a list, two Genre objects and four strings, all kept alive as long as the game is. With the new lines the reader walks past the whole object, genreList is null, and none of those objects is created.

A platform such as {"id":"3","name":"PC","isHighlight":1,"logo":"a.png","image":"b.png"} gives four strings today. Afterwards it gives one, the name. getName returns "PC" in both cases and isHighlight is 1 in both cases, while id, logo and image stay null. Nothing that a caller can ask a Platform for is different.

The mechanism I want is a small TypeAdapter whose read calls skipValue and returns null, attached to the chosen fields through JsonAdapter. For a quoted string, skipValue moves through the buffer without creating a String. For an object or array it goes past everything nested inside, names included. There is a first-use gain as well: with the annotation on the field, Gson no longer needs a reflective adapter for GenreList, TypeList or the types beneath them on behalf of Games.

The shorter alternative is to mark the fields transient, which Gson excludes by default. I decide against it because these classes are Serializable and Platform, for one, declares no serialVersionUID. The computed default takes private fields into account unless they are static or transient, so adding that modifier changes the identifier, and a stream written earlier would be refused. An annotation has no part in that computation, so the Java-serialized form remains compatible.

Deleting the fields has the same drawback and a worse one, since the public nested types may be named elsewhere. Writing full adapters for whole records is the other direction I consider. That would replace reflection for the useful fields too, but it would have to repeat Gson's name mapping and its lenient scalar conversions by hand. A mistake there would quietly change values that callers do read. Skipping only touches values that nobody reads.

I leave Platform's isHighlight alone even though it has no getter either. It is a small int held in the object, so skipping it saves no String and no nested object. The rule I apply is that a value gets skipped when it is unreachable and decoding it allocates text or a tree. Keeping to that rule makes the choice easy to explain in the field comments.

Writing JSON needs a decision because an adapter has to implement both directions. After a JSON read the value is null, so write emits a null. With Gson's default settings a null member is left out along with its name; if nulls are being serialized, the key appears with null. Today a parsed game written back out would carry its genres again. Reading such output into these classes gives callers the same getters as before, but if some other consumer wants the genre key from re-written JSON, that still has to be checked.

The second visible difference concerns badly shaped input. If genre arrives as a bare array, today Gson expects an object there and the whole parse fails with a JsonSyntaxException. Afterwards the array is skipped and the game loads. I think that is right for a value nobody can use, and the text still has to be well-formed JSON, because skipValue tokenizes what it passes. A null value or an absent key gives null both before and after.

The callers I know of are not affected. The game mapping takes things like the id, logo, miviVel banner, thumbnail, follow state and form list from a game, and the matchmaking mapping takes its banner and badge info. None of them touches genres or types. One build matter deserves a look: Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its rules probably need to keep TypeAdapter subclasses, as is usual with Gson.

Comments have to follow the behaviour. The sentence on Translation that says id and locale are read would be false, so it gets reworded, and the opening description should say that some values are passed over. The two holder classes deserve a line as well. Anyone who later adds a getter there must also take the annotation off the matching field in Games, or they will get null and wonder why. The adapter's own comment carries the same warning.

A test should parse one game with two genres, a type list, a platform and a translation, then check that the platform name, the translation's name and placeholder, and ordinary fields after the skipped ones come out as before. The ordering matters, because it shows that the reader ends up on the next key. A second case should give genre as an array and expect success. A third should write a parsed game with a default Gson and check that genre and typeList are absent. A last case can send a game through Java serialization and back and compare its getters.

@@ -4,15 +4,22 @@
  * carries form configuration, platforms, genres and types. A form field arrives as a FormConfig
  * that combines a code, min/max bounds, a Validation flag set, a Translation for display text and
  * an optional list of choices. Most server arrays are wrapped in small holder classes whose single
- * data field carries the array. Only getters exist, so deserialization sets the values.
+ * data field carries the array. Only getters exist, so deserialization sets the values. Text and
+ * nested lists that have no getter and would only cost parsing time and memory are marked with
+ * SkippedValueAdapter; the JSON reader passes over them without building anything.
  */
 package id.co.obrolia.data.remote.response.game;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import id.co.obrolia.data.remote.response.BaseMetaResponse;
 import id.co.obrolia.data.remote.response.leaderboard_v3.LeaderboardPointResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -123,11 +130,20 @@
     }
 
     /**
-     * Holds a form field's label and placeholder text; id and locale are read but have no getters.
+     * Holds a form field's label and placeholder text; id and locale have no getters and are
+     * skipped when the JSON is read, since every form field repeats them.
      */
     public static class Translation implements Serializable {
-        private String id;
-
+        /**
+         * Always null after a JSON read.
+         */
+        @JsonAdapter(SkippedValueAdapter.class)
+        private String id;
+
+        /**
+         * Always null after a JSON read.
+         */
+        @JsonAdapter(SkippedValueAdapter.class)
         private String locale;
 
         private String name;
@@ -231,6 +247,10 @@
         private String typeValue;
     }
 
+    /**
+     * Has no getter for data, so Games skips its typeList value instead of building this holder.
+     * Adding a getter here also means taking the SkippedValueAdapter off that field.
+     */
     public static class TypeList implements Serializable {
         private List<Type> data;
     }
@@ -246,19 +266,39 @@
         private int isHighlight;
     }
 
+    /**
+     * Has no getter for data, so Games skips its genre value instead of building this holder.
+     * Adding a getter here also means taking the SkippedValueAdapter off that field.
+     */
     public static class GenreList implements Serializable {
         private List<Genre> data;
     }
 
+    /**
+     * Only name can be read from outside. The other text values are skipped when the JSON is read;
+     * isHighlight is still filled, as a small int is not worth skipping.
+     */
     public static class Platform implements Serializable {
+        /**
+         * Always null after a JSON read.
+         */
+        @JsonAdapter(SkippedValueAdapter.class)
         private String id;
 
         private String name;
 
         private int isHighlight;
 
+        /**
+         * Always null after a JSON read.
+         */
+        @JsonAdapter(SkippedValueAdapter.class)
         private String logo;
 
+        /**
+         * Always null after a JSON read.
+         */
+        @JsonAdapter(SkippedValueAdapter.class)
         private String image;
 
         public String getName() {
@@ -341,6 +381,11 @@
         @SerializedName("isFollow")
         private Boolean isFollow;
 
+        /**
+         * Always null after a JSON read: the genre value is skipped whole, whatever its shape, so
+         * no GenreList or Genre is built for it.
+         */
+        @JsonAdapter(SkippedValueAdapter.class)
         @SerializedName("genre")
         private GenreList genreList;
 
@@ -357,6 +402,11 @@
         @SerializedName("platforms")
         private PlatformList platformList;
 
+        /**
+         * Always null after a JSON read: the typeList value is skipped whole, whatever its shape,
+         * so no TypeList or Type is built for it.
+         */
+        @JsonAdapter(SkippedValueAdapter.class)
         @SerializedName("typeList")
         private TypeList typeList;
 
@@ -488,4 +538,32 @@
             return userGameInfoDetailList;
         }
     }
+
+    /**
+     * Passes over a JSON value without creating strings, lists or records for it. Meant for fields
+     * that have no getter; a field that gains one must drop this adapter, or the getter returns
+     * null.
+     *
+     * The fields are annotated rather than made transient because transient would change the
+     * default serialVersionUID of the classes that hold them.
+     */
+    static final class SkippedValueAdapter extends TypeAdapter<Object> {
+        /**
+         * Moves the reader to the end of the value, nested content included, and leaves the field
+         * null.
+         */
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes null, which Gson drops together with the key unless it is set to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            out.nullValue();
+        }
+    }
 }
